The feedback screen crashes whenever a stored theme colour is malformed. If the saved primary colour is something like "FF0000" without the hash, a typo, or has stray spaces around it, the screen throws while it starts and never opens. A bad preference value should not make the feedback form unreachable. Such a colour should be skipped so the toolbar keeps its default look, and a valid colour with surrounding whitespace should still be applied. In the same way, launching the screen without the agenda id or name extras should pass empty values to the form rather than null.

The screen gets its inputs from two places: the launching intent and the stored preferences. Both are read with little checking. `setViewsColor` tests whether each stored colour string is empty, and if it is not, it hands the string straight to `Color.parseColor`. The comment above those checks already notes that `parseColor` throws `IllegalArgumentException` for text it cannot parse. Nothing catches that exception. `setViewsColor` runs inside `onCreate`, so a single bad stored value takes down the whole activity before the fragment is ever added.

The colours arrive in preferences from elsewhere in the app, probably from a server-side theme setting. That makes them data the screen does not control. Several inputs break the current code. "FF0000" has no leading hash. " #FF0000" or "#FF0000\n" carries whitespace that `parseColor` rejects. Anything truncated or mistyped also fails. In every case the non-empty check passes, `parseColor` throws, and the user cannot leave feedback at all. The fallback we want is the one the code already uses when nothing is stored: leave the toolbar as the layout draws it.

I want a small private helper that takes a preference key and returns the parsed colour, or null when there is no usable value. It reads the string with the same `""` default. It treats null or blank as "nothing stored" and trims surrounding whitespace. Then it tries `Color.parseColor` and returns null when `IllegalArgumentException` is thrown. `setViewsColor` then asks the helper once per key and applies the colour only when the result is non-null. This also removes the current habit of reading each preference two or three times and parsing the same string twice for `PRIMARY_COLOR_THREE`, where the crash could only have surfaced at the first of those calls.

I considered wrapping the whole body of `setViewsColor` in one try/catch. The code itself argues against that, because the two colours are independent. A broken `PRIMARY_COLOR_THREE` should not stop a valid `PRIMARY_COLOR_ONE` from tinting the background, and a single catch around both would abandon whatever came after the failure. Checking per key keeps each colour's fate separate. I also considered validating the format myself, for example by requiring a hash and six or eight hex digits. I don't, because `parseColor` accepts named colours too, and a stricter rule would reject values that work today. Deferring to `parseColor` and catching its documented failure keeps the set of accepted values exactly as it is, plus trimmed whitespace.

Trimming is the one behaviour that widens what is accepted. It is deliberate. A value like " #FF0000" clearly means red, and today it crashes the screen. After the change it tints the toolbar red. Values that parse today are unaffected, because a string `parseColor` accepts has no surrounding whitespace, so trimming leaves it unchanged.

The intent side has a quieter edge case. The comment in `initialise` already admits that `getStringExtra` returns null for a missing extra, which overwrites the `""` defaults on the fields. Those values go straight into `FeedbackActivityNewFragment.newInstance`, which probably stores them in its arguments and later uses them to label or submit the feedback. A null there is more likely to crash or show "null" than an empty string. I read each extra into a local and assign it to the field only when it is non-null, so the field initialisers become the real fallback. That comment then needs rewording, because the fields can no longer end up null. The class header should also say that missing extras become empty and malformed colours are ignored.

Two examples. With `PRIMARY_COLOR_ONE` stored as "#1E88E5" and `PRIMARY_COLOR_THREE` stored as "white", the current code and the new code behave the same: blue background, white title, white arrow. With `PRIMARY_COLOR_ONE` as "1E88E5" and `PRIMARY_COLOR_THREE` as "#FFFFFF", the current code throws from the first `parseColor` call and the activity dies. The new code skips the background, keeps the layout's colour, and still applies white to the title and arrow. For an intent carrying only "agenda_id" = "1", the fragment today receives "1" and null. Afterwards it receives "1" and "".

Existing callers keep working. Both known launches pass both extras with ordinary strings, so they get exactly what they get now. The arrow tint still assumes `getNavigationIcon()` returns the icon that `setDisplayHomeAsUpEnabled` installed, which holds because that call precedes `setViewsColor`.

Tests should pin down several cases. Starting the activity with an unparseable value such as "not-a-colour" under either key must not throw. A padded valid value like " #FF0000 " must give the toolbar that background colour. A bad `PRIMARY_COLOR_THREE` must still let a good `PRIMARY_COLOR_ONE` apply. Launching with no extras should add the "feedback_fragment" without failing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the feedback screen for one agenda item. It reads the agenda id and name from the
- * launching intent, sets up a toolbar with an up arrow that closes the screen, and tints the
- * toolbar from stored theme colours. On first creation it adds a FeedbackActivityNewFragment built
+ * launching intent (either is empty when its extra is absent), sets up a toolbar with an up arrow
+ * that closes the screen, and tints the toolbar from stored theme colours, ignoring any stored
+ * colour that cannot be parsed. On first creation it adds a FeedbackActivityNewFragment built
  * from those two values.
  */
 package com.jalroVo.feedback;
@@ -29,10 +30,16 @@
     private void initialise() {
         prefManager = new PrefManager(this);
         Intent i = getIntent();
-        // getStringExtra returns null when an extra is absent, so these fields can end up null
-        // rather than keeping their "" defaults.
-        agendaId = i.getStringExtra("agenda_id");
-        agendaName = i.getStringExtra("agenda_name");
+        // getStringExtra returns null when an extra is absent. In that case the fields keep their
+        // "" defaults, so the fragment never receives a null agenda id or name.
+        String id = i.getStringExtra("agenda_id");
+        String name = i.getStringExtra("agenda_name");
+        if (id != null) {
+            agendaId = id;
+        }
+        if (name != null) {
+            agendaName = name;
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +75,39 @@
 
     private void setViewsColor() {
 
-        // Each colour is applied only when a value is stored for it. Color.parseColor accepts
-        // strings such as "#FF0000" and throws IllegalArgumentException for text it cannot parse.
-        if (!prefManager.getString(PrefConstants.PRIMARY_COLOR_ONE, "").equals("")) {
-            toolbar.setBackgroundColor(Color.parseColor(prefManager.getString(PrefConstants.PRIMARY_COLOR_ONE, "")));
+        // Each colour is applied only when a usable value is stored for it. A stored value that
+        // cannot be parsed is skipped, leaving the layout's own colour, instead of crashing the
+        // screen. The two colours are checked independently.
+        Integer backgroundColor = readStoredColor(PrefConstants.PRIMARY_COLOR_ONE);
+        if (backgroundColor != null) {
+            toolbar.setBackgroundColor(backgroundColor);
         }
-        if (!prefManager.getString(PrefConstants.PRIMARY_COLOR_THREE, "").equals("")) {
-            toolbar.setTitleTextColor(Color.parseColor(prefManager.getString(PrefConstants.PRIMARY_COLOR_THREE, "")));
+        Integer textColor = readStoredColor(PrefConstants.PRIMARY_COLOR_THREE);
+        if (textColor != null) {
+            toolbar.setTitleTextColor(textColor);
             // This relies on setDisplayHomeAsUpEnabled having given the toolbar a navigation icon.
             // SRC_ATOP tints the arrow with the same colour as the title.
-            toolbar.getNavigationIcon().setColorFilter(Color.parseColor(prefManager.getString(PrefConstants.PRIMARY_COLOR_THREE, "")), PorterDuff.Mode.SRC_ATOP);
+            toolbar.getNavigationIcon().setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    // Returns the colour stored under the given key, or null when nothing is stored or the stored
+    // text is not something Color.parseColor understands. Color.parseColor accepts strings such as
+    // "#FF0000" and throws IllegalArgumentException for text it cannot parse. Surrounding
+    // whitespace is ignored.
+    private Integer readStoredColor(String key) {
+        String value = prefManager.getString(key, "");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.equals("")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
